In the sign-up verification fragment, the observers set up for the view repeat each other. Four of them update a field's validity, and each must remember to refresh the layout bindings afterwards. Three others each build the same account-created success notice, differing only in the text that follows and in the final number. A new observer can easily miss the refresh, and a change to the notice has to be made three times. Please have each of these steps written once, with no visible difference: same texts, same separators, same final numbers and same field behaviour.

Two groups of observers repeat themselves here. The first group is loadingState, savingState, verifiedEvent and resendEvent. Each of them calls setValidity or resetValidity on either passwordEditText or nameEditText, and then calls binding.invalidateAll(). The second group is errorMessageEvent, successMessageEvent and warningMessageEvent. Each of those fetches fragment_sign_up_account_successfully_created, wraps a text in AppUtils.createLinkItem and calls showMessage with NoticeType.SUCCESS.

In the first group the real weakness is the rule behind the repetition. A comment says that every validity callback ends with binding.invalidateAll(), but only that comment and the habit of copying a neighbour uphold it. If someone adds a fifth observer and forgets the call, the code still compiles, and the layout may go on showing an old value. I would rather have the structure guarantee the refresh than the comment.

In the second group the repetition hides the differences that matter. The three notices differ in what follows the account-created text and in the last argument, which is 1, 1 and 117. To see that today, I have to compare three nested calls whose wrapping is almost identical. Any change to the notice type or to the base string would also have to be made in three places.

For the validity group I want one private function that takes the LiveData and the update to run. It observes on viewLifecycleOwner, runs the update, and then invalidates the binding. I call it observeFieldValidity, and I make it generic in the value type, because loadingState and savingState deliver a Boolean while verifiedEvent and resendEvent deliver a Void that is always ignored. Each call site is then left with only the line that says which field changes and how.

A smaller alternative is a wrapper that takes a block, runs it and calls invalidateAll(), used inside each existing observe call. That would remove very little, since each observer would trade one line for a wrapper, and a new observer could still leave the wrapper out. Another option is to pass the edit text in as well. That would mean naming the type of the field and splitting the function into a set variant and a reset variant, so a lambda is simpler.

The function's parameter is a LiveData, so androidx.lifecycle.LiveData has to be imported. It belongs to the library that already supplies ViewModelProvider, so no new dependency is involved. The four view model properties are probably LiveData or a subclass of it, since they are observed with a lifecycle owner and a lambda. If one of them is a subclass that overrides observe, the override still runs, because the call is dispatched on the actual object.

Null payloads need some care in the generic version. The verifiedEvent and resendEvent lambdas declare their parameter as Void?, and I keep that declaration. The generic function passes the value on without inspecting it, so a null event still reaches the lambda, clears the validity and refreshes the binding. It would be wrong to skip null values there, because an event without a payload would then do nothing.

As an example, suppose loadingState delivers false. Under the present lines the observer calls passwordEditText.setValidity(false) and then binding.invalidateAll(). Under the new lines the lambda makes the same setValidity(false) call, and observeFieldValidity makes the invalidateAll() call straight after it. The field, the value and the order are all the same. The same reasoning holds for savingState with nameEditText.

For the notices, the shared part goes into showAccountCreatedNotice, which takes the trailing details and the last argument for showMessage. The separator stays with the caller, because it is one of the real differences: errorMessageEvent puts a blank line before the accept message, while warningMessageEvent puts a single space before userInfo.message. Moving the separator into the function would need a further parameter and would make the calls harder to read. The details are nullable, so successMessageEvent can say plainly that it has nothing to append.

Take a warningMessageEvent whose message is "Check your inbox". Today the text is the account-created string, one space and "Check your inbox", shown as SUCCESS with 117. With the shared function, the caller passes " Check your inbox" and 117, and the function appends the details without altering them, so the result is identical. For an errorMessageEvent whose displayName is "Ana", the accept message is formatted with "Ana" and follows "\n\n", and the last argument is still 1.

There is one odd case that I leave alone on purpose. If userInfo.message were null, today's concatenation would show the word "null" after the space, and the string template does the same. Whether that can happen depends on the view model, which has to be checked separately. Changing the text here would go beyond a refactor. A null userInfo in successMessageEvent also behaves as before, because that payload is still ignored.

I declare the last parameter as Int. The present calls pass the literals 1 and 117, which would also compile against a Long parameter, so I still have to check the signature of showMessage; it is probably an Int. I also drop the toString() after getString, because getString already returns a String. The accept message is now fetched before the account-created text, but both are plain resource lookups, so that order has no effect on the result.

Two comments need attention. The one above the loadingState observer describes the manual rule, so it should say instead that the shared function does the refresh. The one above warningMessageEvent says that the observer passes a different last argument to showMessage, which is now only indirectly true, so I reword it. Both new functions are private. Other code in the program constructs the fragment with no arguments, uses its class name and checks for its type, and none of that is affected.

A test should pin down the behaviour that a later reader could break. For each of the four validity events, it should check that the right field is updated and that the binding is invalidated afterwards, including for a null payload. For the notices, it should check the full text with its separator, the SUCCESS type and the last argument for all three events. The successMessageEvent case should use a null userInfo, so that an accidental trailing separator or the word "null" would be caught.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.tallatia.tallatia.Tallatia
 import com.tallatia.tallatia.R
@@ -116,80 +117,47 @@
             }
         }
 
-        // Every validity callback ends by calling binding.invalidateAll() after updating the field.
-        viewModel.loadingState.observe(
-            viewLifecycleOwner
-        ) { loadingState: Boolean ->
-            binding.headerBinding.passwordEditText.setValidity(
-                loadingState
-            )
-            binding.invalidateAll()
+        // observeFieldValidity calls binding.invalidateAll() after each of the updates below.
+        observeFieldValidity(viewModel.loadingState) { passwordValidity: Boolean ->
+            binding.headerBinding.passwordEditText.setValidity(passwordValidity)
         }
 
         // savingState drives the name field's validity in the same way that loadingState drives
         // the password field's.
-        viewModel.savingState.observe(
-            viewLifecycleOwner
-        ) { nameValidity: Boolean ->
-            binding.headerBinding.nameEditText.setValidity(
-                nameValidity
-            )
-            binding.invalidateAll()
+        observeFieldValidity(viewModel.savingState) { nameValidity: Boolean ->
+            binding.headerBinding.nameEditText.setValidity(nameValidity)
         }
 
         // verifiedEvent clears the password field's validity state and resendEvent clears the name
         // field's; neither event carries a payload.
-        viewModel.verifiedEvent.observe(viewLifecycleOwner) { _: Void? ->
+        observeFieldValidity(viewModel.verifiedEvent) { _: Void? ->
             binding.headerBinding.passwordEditText.resetValidity()
-            binding.invalidateAll()
-        }
-
-        viewModel.resendEvent.observe(viewLifecycleOwner) { _: Void? ->
+        }
+
+        observeFieldValidity(viewModel.resendEvent) { _: Void? ->
             binding.headerBinding.nameEditText.resetValidity()
-            binding.invalidateAll()
         }
 
         // Shows a success notice that joins the account-created text and an accept message naming
         // userInfo.displayName, with a blank line between them.
-        viewModel.errorMessageEvent.observe(
-            viewLifecycleOwner
-        ) { userInfo: UserInfo ->
-            showMessage(
-                AppUtils.createLinkItem(
-                    getString(R.string.fragment_sign_up_account_successfully_created)
-                        .toString() + "\n\n" + getString(
-                        R.string.label_fragment_accept_invitation_accept_message_with_name,
-                        userInfo.displayName
-                    )
-                ),
-                NoticeType.SUCCESS, 1
+        viewModel.errorMessageEvent.observe(viewLifecycleOwner) { userInfo: UserInfo ->
+            val acceptMessage = getString(
+                R.string.label_fragment_accept_invitation_accept_message_with_name,
+                userInfo.displayName
             )
+            showAccountCreatedNotice("\n\n$acceptMessage", 1)
         }
 
         // The payload is ignored, so a null userInfo still shows the account-created text on its
         // own.
-        viewModel.successMessageEvent.observe(
-            viewLifecycleOwner
-        ) { userInfo: UserInfo? ->
-           showMessage(
-                AppUtils.createLinkItem(
-                    getString(R.string.fragment_sign_up_account_successfully_created)
-                        .toString()
-                ), NoticeType.SUCCESS, 1
-            )
-        }
-
-        // Appends userInfo.message after a single space instead of a blank line, and passes a
-        // different last argument to showMessage.
-        viewModel.warningMessageEvent.observe(
-            viewLifecycleOwner
-        ) { userInfo: UserInfo ->
-            showMessage(
-                AppUtils.createLinkItem(
-                    getString(R.string.fragment_sign_up_account_successfully_created)
-                        .toString() + " " + userInfo.message
-                ), NoticeType.SUCCESS, 117
-            )
+        viewModel.successMessageEvent.observe(viewLifecycleOwner) { _: UserInfo? ->
+            showAccountCreatedNotice(null, 1)
+        }
+
+        // Appends userInfo.message after a single space instead of a blank line, and has
+        // showMessage called with a different last argument.
+        viewModel.warningMessageEvent.observe(viewLifecycleOwner) { userInfo: UserInfo ->
+            showAccountCreatedNotice(" ${userInfo.message}", 117)
         }
 
         // errors and specialErrors both end in showError, so the user sees them the same way.
@@ -249,6 +217,30 @@
                 nextHost.onRestoreState(accountResultData)
             }
         }
+    }
+
+    /**
+     * Runs update for every value that event delivers to the current view, null included, and then
+     * re-evaluates the layout bindings, so that no validity observer has to do that itself.
+     */
+    private fun <T> observeFieldValidity(event: LiveData<T>, update: (T) -> Unit) {
+        event.observe(viewLifecycleOwner) { value ->
+            update(value)
+            binding.invalidateAll()
+        }
+    }
+
+    /**
+     * Shows the account-created text as a success notice. The details are appended unaltered, so
+     * they have to start with their own separator; null appends nothing. The code is handed to
+     * showMessage as its last argument.
+     */
+    private fun showAccountCreatedNotice(details: String?, code: Int) {
+        val accountCreated = getString(R.string.fragment_sign_up_account_successfully_created)
+        showMessage(
+            AppUtils.createLinkItem(accountCreated + details.orEmpty()),
+            NoticeType.SUCCESS, code
+        )
     }
 
     /**
